When the widget editor asks for a preview, the empty-state view is hidden and the scroll view is cleared before anyone knows whether a preview can be produced. If no application context is available, the editor ends up completely blank. If the RemoteViews fail to inflate, the exception escapes the coroutine and leaves the same blank screen behind.

The editor should fall back to its empty state whenever no preview actually lands in the scroll view. The user should see either the preview or the placeholder, never nothing. A preview that succeeds should behave exactly as it does now.

Today `invokeSuspend` does its work in a fixed order once `fragmentRef` is non-null. It sets `emptyView` to 8 (View.GONE) and clears `scrollView` with `removeAllViews`. Only after that does it check whether `getActivity()` and its application context exist. The existing comment admits that when either is null the scroll view stays empty. At that point the empty view has already been hidden, so nothing is on screen. There is a second gap: `remoteViews.apply` can throw when one of the RemoteViews actions cannot be performed on the inflated hierarchy. That exception escapes `invokeSuspend` after the same two steps, so the placeholder is gone there too.

The root cause is ordering. The placeholder is hidden as a precondition instead of as a consequence of a successful preview. The fix is to make hiding the empty view the last step of the success path, and to restore it on every path where no preview is added.

I restructure the body into three steps. First it clears `scrollView`, which keeps the existing "each run replaces the previous content" behaviour. Then it resolves the application context into a local `Context`, which removes the duplicated `getApplicationContext()` calls. If the context is null, the editor shows the empty view and the body returns `Unit.INSTANCE`, exactly the value returned today. Otherwise the body tries `apply` and `addView`, and only when both succeed does it set `emptyView` to GONE. A `RuntimeException` from either call is caught and leads to the same empty state. RemoteViews' ActionException is a RuntimeException, so catching that type covers inflation failures without listing platform-specific subclasses.

The fallback itself goes into a small private static helper. Both failure paths need it, and each call site can then read as a single intent. The helper clears `scrollView` again before making `emptyView` visible (0, View.VISIBLE). That matters if `apply` succeeds but `addView` throws part way. It also means the helper never leaves half-added content next to the placeholder.

I considered simply moving the `setVisibility(8)` call below the context check and leaving the rest alone. That would still leave an empty view hidden from an earlier successful run, and it would not address a throwing `apply`. Rethrowing after restoring the placeholder was another option. I rejected it because a preview is cosmetic, and showing the placeholder is the useful outcome for the editor. Callers build this coroutine as `WidgetPreviewCoroutine(viewFactory, views, null)` and cast it to a suspend block. They get `Unit` for a non-null listener and null for a null listener, both as before. The null-listener branch is untouched.

Two examples make the difference concrete. With a non-null listener and an activity whose application context is null, today `emptyView` ends GONE, `scrollView` has zero children, and the result is Unit. With the new lines, `emptyView` ends VISIBLE, `scrollView` still has zero children, and the result is still Unit. With a valid context and RemoteViews whose action fails during `apply`, today the exception propagates out of `invokeSuspend` with `emptyView` GONE and `scrollView` empty. Now the exception is swallowed, `emptyView` is VISIBLE, `scrollView` is empty, and Unit is returned. A successful preview still ends with one child in `scrollView` and `emptyView` GONE.

The class header comment and the inline comment about the null context both describe the old ordering and must be rewritten. `android.content.Context` needs an import for the new local. Tests should pin down three things. A null context yields a visible empty view and an empty scroll view. A throwing `apply` yields the same and returns Unit. Two successive successful previews leave exactly one child and a hidden empty view. A preview that fails after a successful one should also be covered, because the placeholder then comes back and the old preview is removed.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that shows a RemoteViews preview inside the widget editor's scroll view. Through
- * fragmentRef.editor it hides the empty view and clears the scroll view. When an application
- * context is available, it inflates the RemoteViews against that scroll view and adds the result.
- * Each run clears the old content first, so repeated previews replace one another rather than
- * stack.
+ * fragmentRef.editor it clears the scroll view. When an application context is available, it
+ * inflates the RemoteViews against that scroll view, adds the result and hides the empty view.
+ * When there is no context or inflation fails, the empty view is shown instead, so the editor is
+ * never left blank. Each run clears the old content first, so repeated previews replace one
+ * another rather than stack.
  */
 package app.charts;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,19 +50,34 @@
         // A null listener skips all view work, and the body returns null rather than Unit.
         if (this.fragmentRef != null) {
             WidgetEditorFragment fragment = this.fragmentRef.editor;
-            // 8 is View.GONE, so the empty view also takes no layout space.
-            fragment.emptyView.setVisibility(8);
             fragment.scrollView.removeAllViews();
-            // If getActivity() or its application context is null, the scroll view stays empty, but Unit is
-            // still returned.
-            if (fragment.getActivity() != null && fragment.getActivity().getApplicationContext() != null) {
+            Context context = fragment.getActivity() != null ? fragment.getActivity().getApplicationContext() : null;
+            // If getActivity() or its application context is null, nothing can be inflated, so the
+            // empty view is shown instead of a blank scroll view. Unit is still returned.
+            if (context == null) {
+                showEmptyView(fragment);
+                return Unit.INSTANCE;
+            }
+            try {
                 // apply inflates the RemoteViews with the scroll view as parent and returns a new
                 // View, which still has to be added.
-                View applyView = this.remoteViews.apply(fragment.getActivity().getApplicationContext(), this.fragmentRef.editor.scrollView);
-                this.fragmentRef.editor.scrollView.addView(applyView);
+                View applyView = this.remoteViews.apply(context, fragment.scrollView);
+                fragment.scrollView.addView(applyView);
+                // 8 is View.GONE, so the empty view also takes no layout space.
+                fragment.emptyView.setVisibility(8);
+            } catch (RuntimeException e) {
+                // RemoteViews.ActionException and other inflation failures leave no preview to show.
+                showEmptyView(fragment);
             }
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    private static void showEmptyView(WidgetEditorFragment fragment) {
+        // Drop anything a failed inflation may have left behind before showing the placeholder.
+        fragment.scrollView.removeAllViews();
+        // 0 is View.VISIBLE.
+        fragment.emptyView.setVisibility(0);
+    }
 }
